The app name lookup only works when the manifest gives the application label as a string resource. If the label is plain text, or is missing, or its resource cannot be found, the lookup throws a resource error at the caller instead of returning a name.

Please make it return a usable name in all of these cases: the plain text where that is declared, and otherwise the package name. Apps that use a string resource must keep getting the same name in the context's current language. Null should still mean only that the package was not found.

The app name method takes the label's resource id from the application info and passes it straight to getString on the context's resources. That treats every label as a string resource. Android does not require this: a manifest can give the label as literal text, or leave it out. In both cases labelRes is 0, and asking Resources for string 0 throws Resources.NotFoundException.

The catch block does not help, because it handles only NameNotFoundException, which concerns the package lookup. The existing comment there even says that an error from getString reaches the caller. So a manifest that is perfectly legal turns a simple question about the app's name into a crash, unless the caller happens to guard against a runtime exception it has little reason to expect. There is a smaller side effect too: when getString throws, none of the AppMethodBeat.o(65348) calls is reached, so the i call at the top of the method is left without its partner.

The information needed for a better answer is already in hand. When the label is literal text, ApplicationInfo carries it in nonLocalizedLabel, and the basic lookup with flags 0 returns that along with labelRes. No second query and no extra flag is required. I only need to hold on to the whole ApplicationInfo object, where today the code keeps one integer from it and throws the rest away.

The obvious shortcut is ApplicationInfo.loadLabel with the package manager, which covers literal labels and missing ones by itself. I decide against it because it fetches the string through the package manager's resources for the package, while the present code uses the resources of the context it is given. For an app that overrides its language on a context, those two can give different names. Callers who get a correct localized name today should keep it, so I leave the resource path on context.getResources() and add the other cases behind it.

The order is then resource, literal text, package name. A non-zero labelRes goes first because it is the only case that works now, and its result must not move. Next comes nonLocalizedLabel, converted with toString since it is a CharSequence. The package name comes last: it is always available from the context, it identifies the app, and it is also what the platform falls back on for an application with no label. Returning null there would be the weaker choice, since null already means that the package lookup failed and the two situations would become impossible to tell apart.

Two examples show the difference. Take an app whose manifest declares the label as the plain text Notes, so labelRes is 0 and nonLocalizedLabel holds Notes. The present lines call getString(0) and throw; the new ones skip the resource step and return Notes. Now take an app whose labelRes is a valid id that resolves to Calendar. Today it returns Calendar, and it still does, through the same getString call on the same resources. If the first app declared no label at all and its package were com.example.notes, it would get com.example.notes where it now gets the exception.

There is one more way to fail: labelRes is non-zero but the resource is not available for the current configuration, or is absent from the installed package. A check for 0 alone would still let that exception escape. I therefore catch Resources.NotFoundException around the getString call, print the stack trace as the method already does for a failed package lookup, and carry on to the remaining choices. I catch that type only, so that an unrelated runtime error is not hidden behind a package name. An empty string that a resource or literal label really declares is returned as it stands, because it is the declared value and not a failed lookup.

I put the choice of label in a private method of its own. That keeps getAppName to one try block with the AppMethodBeat calls where they are, and since the resource error is dealt with inside the helper, the o call after it is now reached in these cases as well. Signature and null result stay the same. A caller that relies on catching the resource exception would notice the change, but that is probably nobody. The file's opening comment also needs attention: it says that each static method consults PatchProxy and returns one field, which would no longer hold for the helper or for the app name.

Tests should pin down each branch with a context whose package manager returns a prepared PackageInfo: a resolvable resource, a literal label with labelRes 0, no label at all, and a non-zero id for which the resources throw, both with and without literal text to fall back on. One case should set both a valid resource and a literal text and expect the resource to win, which protects the order. A last one should make the package lookup throw NameNotFoundException and expect null, so that the package name fallback never spreads into that case.

@@ -1,13 +1,18 @@
 /*
  * Reads the calling app's own package information through PackageManager, using the context's
- * package name. Each static method first lets PatchProxy supply a result. Otherwise it looks up
- * PackageInfo with no flags and returns one field. If the lookup throws NameNotFoundException, it
- * prints the stack trace and returns a fallback value.
+ * package name. Each public method first lets PatchProxy supply a result. Otherwise it looks up
+ * PackageInfo with no flags and returns a value taken from it. If the lookup throws
+ * NameNotFoundException, it prints the stack trace and returns a fallback value.
+ *
+ * The app name comes from the application label. A manifest may declare that label as a string
+ * resource, as literal text or not at all, and each of these cases yields a name.
  */
 package com.eltatro.base.application;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -61,6 +66,13 @@
         }
     }
 
+    /**
+     * Returns the name of the calling app as declared by its application label.
+     *
+     * @param context supplies the package name and the Resources used for a localized label
+     * @return the label, or the package name if no label can be resolved; null only if the package
+     * itself is not found
+     */
     public static String getAppName(Context context) {
         AppMethodBeat.i(65348);
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 4519, new Class[]{Context.class}, String.class);
@@ -71,18 +83,37 @@
         }
         PackageManager packageManager = context.getPackageManager();
         try {
-            // labelRes is the resource id of the application label; resolving it through the
-            // context's Resources gives the name for the current configuration.
-            int i = packageManager.getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
-            String string = context.getResources().getString(i);
+            ApplicationInfo applicationInfo = packageManager.getPackageInfo(context.getPackageName(), 0).applicationInfo;
+            String string = resolveLabel(context, applicationInfo);
             AppMethodBeat.o(65348);
             return string;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             AppMethodBeat.o(65348);
-            // Only NameNotFoundException is caught; an error thrown by getString reaches the
-            // caller.
+            // null stands only for a package that was not found; resolveLabel deals with a label
+            // that is missing or cannot be loaded.
             return null;
         }
     }
+
+    /**
+     * Picks the name to show for the application: the string resource first, then the literal
+     * text, then the package name.
+     */
+    private static String resolveLabel(Context context, ApplicationInfo applicationInfo) {
+        // labelRes is 0 when the manifest does not declare the label as a string resource.
+        if (applicationInfo.labelRes != 0) {
+            try {
+                // The context's Resources give the name for the current configuration.
+                return context.getResources().getString(applicationInfo.labelRes);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // A label written as plain text in the manifest is held here.
+        if (applicationInfo.nonLocalizedLabel != null) {
+            return applicationInfo.nonLocalizedLabel.toString();
+        }
+        return context.getPackageName();
+    }
 }
